When a page of guild applications contains an entry that cannot be read, loading that page damages the list already loaded. A bad first page wipes the earlier applications and leaves only the entries ahead of the bad one. A bad later page leaves part of itself at the end, so loading that page again shows those applications twice. A page should count either completely or not at all: if it fails to parse, the failure is still raised, but the applications loaded before stay exactly as they were. Pages that parse properly must behave as they do today.

The trouble is the order of work in parseResult. It looks at the page number first and, for page 1, calls clearMsgs before it has looked at any of the data. It then walks the array and puts each finished item straight into msgList. The shared list is therefore being changed while the response is still being checked, and nothing puts it back if the check fails.

The failure itself comes from one call, getJSONObject(i), which throws a JSONException when the element at that index is not an object, for instance a JSON null or a bare string. The fields are read with optString and optInt, which fall back to defaults, so a missing or odd field does not stop the parse. The case to handle is narrow, but when it happens the exception leaves parseResult with the list half updated.

Take a list that already holds 20 applications and a page-1 response whose "data" has three elements: an object, a null and another object. Under the present lines the 20 are cleared, the first object is added, and index 1 throws. The list now holds one application. With the new order, the first object goes into a separate page list, index 1 throws, and msgList still holds its 20.

A later page goes wrong differently. With the same 20 loaded, suppose page 2 has 20 elements and the third is a null. Today two items are appended before the throw, giving 22. If the page is asked for again and this time parses, all 20 are appended, giving 42, with two applications probably appearing twice. If the page is collected first, the failed attempt leaves 20 and the good one gives 40. I don't know how the screen handles a failed load, so a repeated request is an assumption, but the leftover items are wrong either way.

So I separate reading from applying. parsePage turns the array into its own list and never touches msgList. applyPage then does the clearing, if the page is 1, and the appending. Since parseResult calls parsePage first, any exception leaves before applyPage is reached. The guarantee comes from the order of two calls, so it needs no catch block and no rollback, and the JSONException still travels to whoever handles it today.

I considered two other ways. Skipping an unreadable entry with optJSONObject would keep the good ones, but it would turn a failed page into a silently shorter one, which hides a malformed response and changes what the surrounding code is told. Copying msgList up front and restoring it on failure would also work, but it needs a catch and a rethrow, and the list would still pass through a half-finished state. Collecting first is simpler than both.

The case with no "data" needs care, because today's behaviour is deliberate: the comment there says that a page-1 response without it leaves the list empty. I keep that by having parsePage return an empty list for a null array. applyPage then clears on page 1 and appends nothing; on any other page it changes nothing at all. An empty array gives the same outcomes. A response without "page" still reads as 0 from optInt, so it appends, as it does now.

I update the existing list instance and don't swap in the new one. The guild message fragment hands getMsgList() to its adapter's replaceAll, and other code may hold on to the returned list, so replacing the reference could leave someone with stale data. Making msgList final states that and guards against a later reassignment. It also lets applyPage do without the null and size checks that clearMsgs had: the constructor assigns the list, and clearing an empty list is harmless. Since clearMsgs is private and its only job moves into applyPage, it doesn't need to survive.

The comments have to follow. The description at the top says a page-1 response clears earlier items before appending, which no longer tells the whole story, and the inline remark about the clear running before the data check becomes false. I also want a short note on getMsgList saying that the same list is returned each time and only changes once a full page has parsed, because that is what a caller can now rely on. The way each entry is turned into an item stays as it is, apart from which list receives it.

Tests should pin the two failing cases above: after a good first page, a page 1 and a page 2 that each contain a null element must raise JSONException and leave size and order unchanged, and a following good page 2 must append each entry once. Beside those I would keep checks that a good page 1 replaces the list, that page 1 without "data" empties it, that page 2 without "data" leaves it alone, and that getMsgList returns the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Parses the guild application list. Each entry's applicant becomes a User inside a GuildMsgItem,
- * along with the entry's type, status, content and new-message flag. A page-1 response clears
- * earlier items before appending, and other pages append to the same list.
+ * along with the entry's type, status, content and new-message flag. A page is read completely
+ * before the list changes: a page-1 response then replaces the earlier items, and other pages
+ * append to the same list. A page that fails to parse leaves the list as it was.
  */
 package com.m4399.renvania.dataprovider.guild;
 
@@ -27,30 +28,41 @@
      */
     public static final String MSG_LIST_URL = "group-MsgList.html";
     /**
-     * 申请列表
+     * 申请列表，实例始终不变，整页解析成功后才更新
      */
-    private List<GuildMsgItem> msgList;
+    private final List<GuildMsgItem> msgList;
 
     public GuildMsgListProvider() {
         msgList = new ArrayList<>();
     }
 
-    private void clearMsgs() {
-        if (msgList != null && msgList.size() != 0) {
+    /**
+     * 用解析好的一页更新列表：第一页替换原有内容，其他页追加到末尾
+     */
+    private void applyPage(int page, List<GuildMsgItem> pageItems) {
+        if (page == 1) {
             msgList.clear();
         }
+        msgList.addAll(pageItems);
     }
 
     @Override
     protected void parseResult(JSONObject object) throws JSONException {
-        // The clear runs before the data check, so a page-1 response without "data" leaves the
+        // parsePage throws before applyPage runs, so a page with an unreadable entry changes
+        // nothing in the list.
+        List<GuildMsgItem> pageItems = parsePage(object.optJSONArray("data"));
+        applyPage(object.optInt("page"), pageItems);
+    }
+
+    /**
+     * 解析一整页申请，不改动已加载的列表
+     */
+    private List<GuildMsgItem> parsePage(JSONArray jsonArray) throws JSONException {
+        List<GuildMsgItem> pageItems = new ArrayList<>();
+        // A missing "data" counts as an empty page, so a page-1 response without it leaves the
         // list empty.
-        if (object.optInt("page") == 1) {
-            clearMsgs();
-        }
-        JSONArray jsonArray = object.optJSONArray("data");
         if (jsonArray == null) {
-            return;
+            return pageItems;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -68,8 +80,9 @@
             item.setStatus(jsonObject.optString("status"));
             item.setContent(jsonObject.optString("content"));
             item.setNewMsg(jsonObject.optInt("new_msg") == 1);
-            msgList.add(item);
+            pageItems.add(item);
         }
+        return pageItems;
     }
 
     @Override
@@ -83,6 +96,10 @@
         return msgList != null && msgList.size() > 0;
     }
 
+    /**
+     * 返回已加载的申请列表，每次都是同一个实例，
+     * 只有整页解析成功后内容才会变化
+     */
     public List<GuildMsgItem> getMsgList() {
         return msgList;
     }
